Every time the score screen opens, all ten options start unchecked, even though the screen already stores the user's last chosen score. Returning users should see their previous score selected. They can confirm it or change it instead of picking it again from scratch.

The submit click handler saves the chosen score under "lastMarkScore" with SharePreUtil.saveIntDataAsync on every click that passes its checks. Nothing in the screen ever reads that value back. When NpsConfig launches the activity again, the radio group starts empty. If the user taps submit straight away, they get the "no selection" toast, even though the app knows what they picked last time. The stored value is only written, so it does nothing for the user.

The selection comes from the saved value and not from a new intent extra. The score is already persisted by this screen, and callers such as NpsConfig would otherwise all need to pass it in. The score-to-button mapping already exists in nps_give_mark_is_mark_score_rb_ids_score_correspondence, which is filled at the top of onCreate. I walk that SparseArray with keyAt and valueAt to find the button id for a score, so I don't need a second table. Then I call RadioGroup.check with that id. This has to run after nps_give_mark_is_mark_score_rg is looked up, so the call goes right after that findViewById.

Edge cases. When nothing was saved, getIntData returns the default -1, and no button is checked, which matches today's behaviour. A saved value outside 1 to 10 matches no entry, so again nothing is checked. Pre-checking starts no request and does not touch thisTimeAlreadySubmit or isSubmiting. The user still has to tap submit, and that click goes through the same checks as before. On a configuration change the RadioGroup restores its own state after onCreate, so a selection the user made in the meantime wins. The save is asynchronous, but it finishes long before the screen is normally opened again. A test should cover a saved 7, a missing value and an out-of-range value.

Example: with "lastMarkScore" stored as 7, the group currently opens with no button checked and getCheckedRadioButtonId returns -1. With the new code, nps_give_mark_is_mark_score_rb7 is checked, and an immediate submit maps it to 7, which takes the share branch. With no stored value, both old and new code leave the group empty.

@@ -237,6 +237,8 @@
         });
 
         nps_give_mark_is_mark_score_rg = (RadioGroup) findViewById(R.id.nps_give_mark_is_mark_score_rg);
+        // Pre-check the score chosen on an earlier visit, if one was saved.
+        checkLastMarkScore();
 
         nps_give_a_mark_submit_tv = (TextView) findViewById(R.id.nps_give_a_mark_submit_tv);
         nps_give_a_mark_submit_tv.setOnClickListener(new View.OnClickListener() {
@@ -393,6 +395,23 @@
                 }).show();
     }
 
+    /**
+     * Checks the radio button whose score equals the "lastMarkScore" saved by an earlier submit
+     * click; nothing is checked when no score was saved or the saved value matches no button.
+     */
+    private void checkLastMarkScore() {
+        int lastMarkScore = SharePreUtil.getIntData(getApplicationContext(), "lastMarkScore", -1);
+        if (lastMarkScore < 1) {
+            return;
+        }
+        for (int i = 0; i < nps_give_mark_is_mark_score_rb_ids_score_correspondence.size(); i++) {
+            if (nps_give_mark_is_mark_score_rb_ids_score_correspondence.valueAt(i) == lastMarkScore) {
+                nps_give_mark_is_mark_score_rg.check(nps_give_mark_is_mark_score_rb_ids_score_correspondence.keyAt(i));
+                return;
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Unregistering before super.onDestroy stops close events from reaching an activity that
